The library screen tests and their helpers spell out the same steps by hand in several places: checking which activity a screen has started, opening the filter sheet, and finding a bottom sheet by its tag to tap something in it. The copies have already drifted: the test that recreates the screen never checks that My Books leads to the library screen, while the others verify their target. Each of these steps should be written once, and the recreation test should make the same check. The helpers other test classes use must keep their signatures and behaviour.

Three steps are written out more than once here. The first is taking the next started intent from an activity and comparing its component with an expected class: next does it, the e-book test does it for BookActivity, and the logged-out test does it for CredentialsActivity in one long line. The second is opening the filter sheet through the menu and idling, in filter and again in the recreation test. The third is looking a sheet up by tag in the activity's fragment manager, in action, in filter and in that same test.

The repetition is not only a matter of length. The recreation test takes its intent with getNextStartedActivity and passes it straight to buildActivity together with MyBookActivity.class. It never looks at the component. Every other place that takes a started intent checks it, so this one looks like an oversight that comes from having to write the check by hand each time.

Take a concrete case. Suppose the My Books button queued an intent for SettingActivity. Under the present lines the recreation test builds MyBookActivity anyway, because the class argument decides what is created, and the test can go on to pass while the navigation is broken. With the shared check, the comparison of MyBookActivity's name with SettingActivity's name fails before anything is built. For the correct intent both versions build the same activity from the same intent, so the rest of the test proceeds as it does now.

I put the check in assertStarted, which takes the activity and the expected class and returns the intent. Returning it matters: next needs it to build the following activity, and the e-book test reads BOOKNAME, MSISDN and TITLE from it. The name starts with assert because the logged-out test ends on it and has no use for the returned value; a name like startedIntent would make that last line look like a forgotten result.

The obvious alternative is to use next everywhere. It does not fit, since next also builds and sets up the activity. The e-book test only wants the extras and should not start the reader, the logged-out test should not bring up the login screen, and the recreation test needs the ActivityController, which next does not hand back. Splitting the check off from the building is the smallest cut that serves all four places, and next keeps its signature and its order: check first, then build, then idle.

The two sheets share everything except the tag and the view to tap. action looks up "BookOpenBottomDialog" and filter looks up "FilterFragment", then both click a view and idle the main looper. I split that into findSheet, which only does the lookup, and tapInSheet, which adds the click and the idle. The recreation test needs the lookup alone, because it asserts that the sheet is there and taps nothing. The tags become the constants ACTION_SHEET and FILTER_SHEET, so the tag that filter relies on and the one the recreation test asserts cannot drift apart.

Following one call through shows that nothing moves. filter(library, R.id.downloadedRb) today clicks menu_filter, idles, finds the fragment tagged "FilterFragment", clicks downloadedRb and idles. Afterwards openFilterSheet does the first two steps and tapInSheet the other three, in that order and with the same tag and id. action(ebooks, CLOCKMAKER, R.id.btnOpenBook) still taps the book first and only then asks the tab for its activity and looks for the sheet.

The idles deserve care, since they decide what the next lookup finds. openFilterSheet keeps its idle after the menu click, because the sheet is expected to exist only once that posted work has run. In the recreation test the second idle, the one after recreate, stays where it is: it belongs to the rebuilt activity and not to opening the sheet. I am also not introducing an idle between setup and the menu click there, because the test does not have one today and I do not want to change what it exercises.

A missing sheet is worth a thought too. Today the lookup returns null and requireView throws a NullPointerException in both action and filter. findSheet also returns null and tapInSheet fails in the same way, which I say in its comment. Asserting inside findSheet would give a nicer message, but it would make the helper less plain for the recreation test, whose own assertNotNull is the point of that test. The same goes for an empty intent queue: assertStarted throws on the null intent just as next does now. For the recreation test that is stricter, since it now stops at the missing intent and does not hand null to buildActivity.

Other test classes lean on these helpers. AudioBookTest calls next with MainActivity and BookDetailsOfflineActivity and uses action on an audiobook, and ReaderTest calls next with SettingActivity and action to open a book. So next, action and filter keep their names, parameters and results, and the new helpers sit beside them. Because action takes the activity from the tab, it works for any tab as before.

I considered folding every call that idles the main looper into a helper as well. That would touch about half of the methods for a one-line gain and would blur what this change is about, so I leave those calls alone except where they move along with a sheet step. The comment about the fragment manager moves to findSheet, where it now holds for both sheets.

The existing tests are what pins this down, and no check goes away. The e-book test still compares the started class with BookActivity and then the three extras, the logged-out test still demands CredentialsActivity, and the recreation test still requires the filter sheet after recreate, now with the navigation target verified on the way. A separate test for the helpers would only repeat what these flows already drive.

@@ -56,6 +56,10 @@
     static final String CLOCKMAKER = "The Clockmaker's Apprentice";
     static final String RIVER = "\u09a8\u09a6\u09c0\u09b0 \u0997\u09be\u09a8";
 
+    /** Tags under which the library screen shows its bottom sheets. */
+    static final String ACTION_SHEET = "BookOpenBottomDialog";
+    static final String FILTER_SHEET = "FilterFragment";
+
     /** The main screen as the splash screen opens it. */
     static ActivityController<MainActivity> launch() {
         // setup() runs create, start and resume, so the returned controller holds a resumed main
@@ -78,13 +82,19 @@
         return main;
     }
 
-    /** Starts the activity that the given one started, with the intent it used. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Checks that the given activity started one of the given type, and returns the intent it used. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         // Takes the oldest intent still queued by the activity, so a different activity started
         // earlier fails the assertion below; with none queued this is null and the next line
         // throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity that the given one started, with the intent it used. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = assertStarted(from, type);
         // Building from the captured intent keeps its extras, so the new activity sees what the
         // caller sent.
         T started = Robolectric.buildActivity(type, intent).setup().get();
@@ -149,20 +159,31 @@
     /** Taps a downloaded book and one button of its action sheet. */
     static void action(Fragment tab, String title, int button) {
         clickBook(tab, title);
-        // The sheet is looked up in the activity's fragment manager by tag, not in the tab
-        // fragment's child manager.
-        DialogFragment sheet = (DialogFragment) tab.requireActivity().getSupportFragmentManager().findFragmentByTag("BookOpenBottomDialog");
-        sheet.requireView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        tapInSheet(tab.requireActivity(), ACTION_SHEET, button);
+    }
+
+    /** Opens the filter sheet from the menu and idles, so the sheet exists before it is searched. */
+    static void openFilterSheet(FragmentActivity library) {
+        shadowOf(library).clickMenuItem(R.id.menu_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter sheet and taps one of its option views. */
     static void filter(FragmentActivity library, int option) {
-        // Opens the filter sheet, then taps one of its option views by id, with an idle after each
-        // step so the sheet exists before it is searched.
-        shadowOf(library).clickMenuItem(R.id.menu_filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("FilterFragment");
-        sheet.requireView().findViewById(option).performClick();
+        openFilterSheet(library);
+        tapInSheet(library, FILTER_SHEET, option);
+    }
+
+    /** The sheet a screen holds under the given tag, or null when there is none. */
+    static DialogFragment findSheet(FragmentActivity screen, String tag) {
+        // Sheets are looked up in the activity's fragment manager, not in a tab fragment's child
+        // manager.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps one view of an open sheet; throws when no sheet has the given tag. */
+    static void tapInSheet(FragmentActivity screen, String tag, int view) {
+        findSheet(screen, tag).requireView().findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,8 +199,7 @@
         action(ebooks, CLOCKMAKER, R.id.btnOpenBook);
         // The open action starts the reader with the file name, the MSISDN and the title as
         // extras.
-        Intent read = shadowOf(library).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStarted(library, BookActivity.class);
         assertEquals("B1005.epub", read.getStringExtra("BOOKNAME"));
         assertEquals(READER, read.getStringExtra("MSISDN"));
         assertEquals(CLOCKMAKER, read.getStringExtra("TITLE"));
@@ -215,14 +235,14 @@
         main.findViewById(R.id.nav_my_books).performClick();
         // Builds from the controller instead of calling next() because recreate() below needs the
         // controller.
-        ActivityController<MyBookActivity> library = Robolectric.buildActivity(MyBookActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(library.get()).clickMenuItem(R.id.menu_filter);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = assertStarted(main, MyBookActivity.class);
+        ActivityController<MyBookActivity> library = Robolectric.buildActivity(MyBookActivity.class, intent).setup();
+        openFilterSheet(library.get());
         // recreate() destroys and rebuilds the activity; the sheet must come back through the
         // saved fragment state, found by the same tag.
         library.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(library.get().getSupportFragmentManager().findFragmentByTag("FilterFragment"));
+        assertNotNull(findSheet(library.get(), FILTER_SHEET));
     }
 
     @Test
@@ -235,6 +255,6 @@
         // trim() ignores surrounding whitespace in the button text.
         assertEquals("Login/Register", button.getText().toString().trim());
         button.performClick();
-        assertEquals(CredentialsActivity.class.getName(), shadowOf(ebooks.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ebooks.requireActivity(), CredentialsActivity.class);
     }
 }
